The coupon row lets its wording and its colours spoil each other. One malformed coupon colour in uiMap makes the row drop the sentence with the amount filled in and show the styled text instead, while a missing sentence or amount throws away perfectly good configured colours. A sentence that mentions the amount twice also gets only the first one highlighted. Wording and colours should fall back independently: an unusable colour reverts the pair to the built-in colours, whatever the wording, missing wording only selects the styled text, and every amount is highlighted.

bindCoupon does two jobs inside one try block. It builds the sentence from allowance.getPercentage() and allowance.getAmount(), and it parses the two configured colours at the moment it needs each one for a span. A single catch covers both jobs, so it cannot tell which of them failed, and it answers every failure the same way: the font colour goes back to "#FFD23D" and the content becomes allowance.getStyledText().

That shared answer is the root of the trouble. A bad colour says nothing about the sentence, yet the sentence is lost. A null sentence or amount says nothing about the colours, yet they are lost as well. The member probably still sees something sensible from the styled text, but it is not the wording the page data asked for, and nothing on the row hints that a colour setting caused it.

Take the sentence "Save {} now" with the amount "20", capsuleword set to "#FFFFFF" and capsulequan set to "FF7700", where the leading hash has been forgotten. Neither value is empty, so the pair passes the emptiness check. The present code finds the placeholder at 5, computes 7 as the end, builds "Save 20 now" and sets the first span. Parsing the second colour then throws, and the finished string is abandoned for the styled text.

With the colours settled first, the same input fails to parse before any text exists. Both colours revert to the built-in pair, and the sentence is assembled as usual: the row shows "Save 20 now" with "#FFD23D" as its base and characters 5 up to 7 in "#FF7700". The configuration mistake costs the configured colours and nothing more.

The second gap is in how placeholders are handled. String.replace substitutes every "{}", but the span positions come from the first indexOf alone. For "Use {} today, {} tomorrow" with "20", the text correctly becomes "Use 20 today, 20 tomorrow", the range from 4 to 6 gets the highlight, and everything from 6 to the end at 25 gets the font colour, including the second amount at 14 to 16.

I want the sentence built by walking the placeholders in order: append the text before each one, append the amount, and colour exactly what was just appended. The positions then come from the builder's own length, so there is no index arithmetic to keep in step with a separate replace. For that example the highlights land on 4 to 6 and on 14 to 16. Each amount needs its own ForegroundColorSpan, because setting the same span object a second time moves it.

A smaller repair would be to leave the structure alone and rebuild the sentence inside the catch. I decide against it because the catch would then need a second copy of the assembly code, and it would still have to work out whether the colour or the text had thrown. Parsing the colours in their own small try and moving the wording into its own method removes that question altogether.

The colours stay a pair. The existing rule already discards both when either is empty, and I extend it to a value that does not parse, so the built-in amount colour never sits beside a configured font colour. This has one visible consequence: a sentence without a placeholder never parses the second colour at present, so a malformed capsulequan goes unnoticed there and capsuleword still applies. From now on such a pair reverts as a whole regardless of the wording, and the task says so.

On the text side, the styled text remains the answer when the sentence has no placeholder, and also when the sentence or the amount is null. Today the null cases reach it through a NullPointerException and the catch; I prefer explicit conditions. The difference is that a good pair such as "#FFFFFF" and "#FF0000" survives a null amount, where the present code resets the font colour to "#FFD23D".

An empty amount deserves a thought, since it is not null. The present code simply removes the placeholder and sets a zero-length span; the new loop appends nothing and sets a zero-length span with the same flag, so the resulting wording is identical. An amount that itself contains "{}" is also safe, because the search runs over the original sentence and never over text already inserted.

Setting the font colour on couponText itself, in every case, lets me drop the two spans that exist only to paint the surrounding text. The characters outside the amounts take the view's colour, which is the same value those spans carried. It also means a later bind cannot inherit a base colour from an earlier one, as the base is written each time. Spans carried by the styled text still take precedence over it.

couponGet keeps following the font colour of the coupon text. The early assignment of "#FFD23D" to it becomes pointless once the final colour is known before either view is touched, so it goes. Nothing between the two assignments depends on it. The text size handling that comes next reads neither the colours nor the content, so it stays as it is.

The two default colours are now needed in the emptiness check and in the catch, and the placeholder is needed in the text-building method, so I give them names at the top of the class instead of repeating literals. The builder class replaces the plain SpannableString import, since the string grows piece by piece. The class comment should also say that wording and colours fall back separately, because that is the behaviour a maintainer will rely on.

A test should pin the combinations rather than the helper's internals. With one malformed colour, the text is still "Save 20 now" and both colours are the defaults. With a null amount and a valid pair, the styled text appears in the configured font colour. With two placeholders there are two highlight spans, at 4 to 6 and 14 to 16. With no placeholder and a valid pair, the styled text and the configured colour come out exactly as they do now.

@@ -5,15 +5,15 @@
  * for non-members. It then takes the page model from floorMap, or a fresh default one, and binds
  * the coupon and progress rows before the floor activities. uiMap supplies optional colors and a
  * background path under fixed keys; built-in defaults apply when a key is missing or empty, and
- * for colors also when one fails to parse. flipToNext is called from outside and advances the
- * flipper while the view is visible.
+ * for colors also when one fails to parse. The coupon wording and its colors fall back separately.
+ * flipToNext is called from outside and advances the flipper while the view is visible.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.entrance.supervip;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -46,6 +46,12 @@
 import java.util.List;
 
 public class SuperVipPrivilegeView extends LinearLayout {
+    // 优惠券文案中的额度占位符
+    private static final String AMOUNT_TAG = "{}";
+    // 优惠券默认颜色
+    private static final String DEFAULT_COUPON_FONT_COLOR = "#FFD23D";
+    private static final String DEFAULT_COUPON_AMOUNT_COLOR = "#FF7700";
+
     private LinearLayout mainLayout;
     // 图标
     private RoundedImageView icon;
@@ -335,7 +341,7 @@
     }
 
     /**
-     * 绑定超级优惠券
+     * 绑定超级优惠券，文案与颜色各自回退，互不影响
      * @param allowance
      *            额度信息
      * @param extras
@@ -348,50 +354,28 @@
             fontClr = (String) extras.get("capsuleword");
             attachClr = (String) extras.get("capsulequan");
         }
-        final String TAG = "{}";
-        couponGet.setTextColor(Color.parseColor("#FFD23D"));
-        CharSequence content = null;
 
         // As in bindConsumeInfo, the pair is used only when both "capsuleword" and "capsulequan"
-        // are non-empty; otherwise "#FFD23D" and "#FF7700" are used.
+        // are non-empty and parse; otherwise both revert to the default coupon colors.
         if (TextUtils.isEmpty(fontClr) || TextUtils.isEmpty(attachClr)) {
-            fontClr = "#FFD23D";
-            attachClr = "#FF7700";
-        }
-        String description = allowance.getPercentage();
-        String amount = allowance.getAmount();
-
+            fontClr = DEFAULT_COUPON_FONT_COLOR;
+            attachClr = DEFAULT_COUPON_AMOUNT_COLOR;
+        }
+        int fontColor;
+        int amountColor;
         try {
-            // description carries a "{}" placeholder for the amount. Example: "Save {} now" with
-            // amount "20" gives startIndex 5, endIndex 7 and the text "Save 20 now". The spans are
-            // then [0,5) in the font color, [5,7) in the attach color and [7,11) in the font
-            // color.
-            int startIndex = description.indexOf(TAG);
-            if (startIndex >= 0) {
-                int endIndex = startIndex + amount.length();
-                String temp = description.replace(TAG, amount);
-
-                SpannableString ss = new SpannableString(temp);
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor(fontClr)), 0, startIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor(attachClr)), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor(fontClr)), endIndex, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                content = ss;
-            } else {
-                // Without a placeholder, the base color is set on couponText itself and the
-                // styling comes from allowance.getStyledText().
-                couponText.setTextColor(Color.parseColor(fontClr));
-                content = allowance.getStyledText();
-            }
+            fontColor = Color.parseColor(fontClr);
+            amountColor = Color.parseColor(attachClr);
         } catch (Exception e) {
-            fontClr = "#FFD23D";
-            couponText.setTextColor(Color.parseColor(fontClr));
-            content = allowance.getStyledText();
-        }
-
-        couponText.setText(content);
-        // By this point fontClr has either parsed inside the try or been reset in the catch, so
-        // couponGet ends in the same font color used for the coupon text.
-        couponGet.setTextColor(Color.parseColor(fontClr));
+            fontColor = Color.parseColor(DEFAULT_COUPON_FONT_COLOR);
+            amountColor = Color.parseColor(DEFAULT_COUPON_AMOUNT_COLOR);
+        }
+
+        // The font color is the base color of both texts; only the amounts carry spans of their
+        // own, added while the wording is built.
+        couponText.setTextColor(fontColor);
+        couponGet.setTextColor(fontColor);
+        couponText.setText(buildCouponText(allowance, amountColor));
 
         // Standard font mode uses 11sp for both texts and any other mode uses 12sp; sizes are
         // given in sp, so the system font scale still applies.
@@ -403,4 +387,37 @@
             couponGet.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         }
     }
+
+    /**
+     * 拼接优惠券文案
+     * @param allowance
+     *            额度信息
+     * @param amountColor
+     *            额度颜色
+     * @return 填入额度后的文案，缺少文案、占位符或额度时为 getStyledText()
+     */
+    private CharSequence buildCouponText(AllowanceInfo allowance, int amountColor) {
+        String sentence = allowance.getPercentage();
+        String amount = allowance.getAmount();
+        if (null == sentence || null == amount || !sentence.contains(AMOUNT_TAG)) {
+            return allowance.getStyledText();
+        }
+
+        // Example: "Save {} now" with amount "20" gives "Save 20 now" with [5,7) in the amount
+        // color. Every placeholder is filled and colored in the same way.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int textStart = 0;
+        int tagIndex = sentence.indexOf(AMOUNT_TAG);
+        while (tagIndex >= 0) {
+            builder.append(sentence, textStart, tagIndex);
+            int amountStart = builder.length();
+            builder.append(amount);
+            // A new span each time, because setting the same span object again would move it.
+            builder.setSpan(new ForegroundColorSpan(amountColor), amountStart, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            textStart = tagIndex + AMOUNT_TAG.length();
+            tagIndex = sentence.indexOf(AMOUNT_TAG, textStart);
+        }
+        builder.append(sentence, textStart, sentence.length());
+        return builder;
+    }
 }
